The level a student taps on the identity screen lives only as long as that one instance. If the screen is recreated, for example by a rotation, the highlight is gone and confirm refuses to send until a level is tapped again. A launching screen also cannot open it with a level already chosen.

Please keep the chosen level when the screen is recreated. Also accept an optional int extra named `u_Identity` (1 to 4) that preselects that level, highlighted and ready to confirm. Without the extra, or with any other number, a fresh screen should open unselected as today.

The choice on this screen is held in one int field, `u_Identity`. Its comment says it stays at the int default of 0 until a level button is tapped, and that the confirm branch relies on that 0 to refuse sending. That is a sound rule for a screen that is opened once and finished once, but it also means that a tap is the only way the field ever gets a value, and nothing carries that value past the life of the instance.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and also after the process is reclaimed in the background. The new instance starts with a fresh field, so the level goes back to 0. The colours go with it, because the platform does not save a background or text colour set from code. The student sees four unselected buttons, and if they go straight to confirm, the check on `u_Identity!=0` turns them away although they already chose.

The second gap is the same one seen from the launching side. `onCreate` takes the `Identity` extra and its neighbours as they come, but the level itself has no way in. A screen that already knows a student is, say, an undergraduate has to let them tap it again. Both gaps come down to one missing ability, which is starting with a level already chosen, so I treat them as one change with two sources for the starting value.

What stands in the way is how a selection is made now. Each of the four cases in `onClick` sets the number, calls `startChoice`, and repaints its own button with `R.color.black6` and white text. That works for a tap but cannot be reached from `onCreate` without a fifth copy of the same four statements, or worse, four more copies behind another switch. So I first want one method, `selectLevel`, that takes a level and does all of it.

`selectLevel` asks a small helper, `levelButton`, which button belongs to the number, then sets `u_Identity`, calls `startChoice` and paints that button. The `onClick` cases shrink to one call each. The numbers become named constants, because the same four values are now needed both where a tap is handled and where a number is turned into a button, and two bare lists of 1 to 4 could drift apart. The values themselves must not move, since the server presumably knows them.

I considered simulating a tap with `performClick` on the matching button. It would need the same mapping from number to button, it would play a click sound and send an accessibility event on opening, and it would tie restoring state to the click handler. Calling the selection method directly says what is meant, and it leaves `onClick` as one more caller and not the only door.

For the saved value I override `onSaveInstanceState` and put the int into the bundle. In `onCreate` a non-null `savedInstanceState` takes precedence over the extra. The order matters, because the launching Intent is still attached to the recreated activity. If the extra says 2 and the student then taps graduate, a rotation must bring back 3. Reading the extra first, or reading it whenever it is present, would quietly undo the student's own choice.

The restoring has to come after `initView`, since that call sets the content view and, going by its name, prepares the buttons. Before it the button fields would still be null, `levelButton` would return null for every number, and the preselection would silently do nothing. I want this order noted in a comment, because the other extras are read above that call and moving the new lines up beside them would look harmless.

Bad numbers need a decision. An extra of 9 must not end up in `u_Identity`, because any non-zero value passes the confirm check and would then be sent as a level that does not exist. `levelButton` returns null for anything outside the four constants, and `selectLevel` then returns before touching the field or the colours. The field keeps its 0 and confirm still asks for a choice. The absent extra takes exactly the same path, as its default is 0.

That early return also protects the ordinary opening. If I called `startChoice` for an unknown level, a plain launch would repaint all four buttons with the unselected colours set in code, and I would have to check that these match the layout. By leaving the buttons alone when there is nothing to select, a launch without the extra looks just as it does now, whatever the layout says.

Two examples. A student taps undergraduate and rotates the device: under the present lines `u_Identity` goes from 2 to 0 and no button is highlighted, while under the new lines the bundle holds 2, `selectLevel(2)` runs, and `btn_undergraduate` is dark with white text again. A screen launched with the int extra 3 currently ignores it and opens with 0; with the change it opens with `btn_graduate` highlighted and 3 ready to confirm without a tap. With an extra of 9 the value is 0 both before and after.

Existing launches should be unaffected. `StudentChoiceActivity` starts this screen with a plain Intent for the class, and whether it already puts something under `u_Identity` still has to be checked. If it puts text there, `getIntExtra` falls back to 0 and the screen opens unselected. I chose an int and not a string because the field is an int and the extra stands for exactly that field; parsing text would only add one more way for it to go wrong.

The key is the same string for the extra and for the saved bundle. The two never meet in one container, so a single constant is enough, and the name follows the field as the `Identity` extra does. It stays private, since the existing extras are read here by their literal names. The class comment and the field comment both describe a level that can only come from a tap, so both have to be brought in line.

A test should pin down five things: an extra of 2 gives the undergraduate button the selected colours, and confirm accepts it without a tap; no extra, 0, 5 and -1 all leave the choice empty; a tapped level survives recreation; after opening with 2 and tapping graduate, recreation yields 3 and not 2; and tapping one level after another still leaves only the last one highlighted. The fourth is the one most easily broken later, because it depends only on which source is asked first.

@@ -1,8 +1,10 @@
 /*
  * Collects a student's education level from four toggle buttons and, on confirm, posts it to the
  * user-info endpoint together with the profile fields received in the launching Intent. onCreate
- * reads the sex, type, birthday and Identity extras. onClick records the chosen level in
- * u_Identity and highlights only the tapped button. The confirm button sends the data only after a
+ * reads the sex, type, birthday and Identity extras, then starts with a level already chosen if
+ * one was saved when the screen was recreated or came in the optional int extra u_Identity.
+ * onClick records the tapped level in u_Identity and highlights only its button.
+ * onSaveInstanceState keeps the level. The confirm button sends the data only after a
  * level is chosen. A reply with code 200 sets result code 14 and closes the screen; any other code
  * shows a failure toast.
  */
@@ -31,6 +33,17 @@
 
 public class StudentIdentityActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Name of the optional int extra that preselects a level, and of the saved-state entry that
+     * keeps the chosen level while the screen is recreated.
+     */
+    private static final String KEY_U_IDENTITY = "u_Identity";
+
+    private static final int LEVEL_SENIOR = 1;        //高中
+    private static final int LEVEL_UNDERGRADUATE = 2; //本科
+    private static final int LEVEL_GRADUATE = 3;      //硕士
+    private static final int LEVEL_OTHER = 4;         //其他
+
     private Button btn_senior;
     private Button btn_undergraduate;
     private Button btn_graduate;
@@ -42,8 +55,9 @@
     private String birthday;
     private String Identity;
     /**
-     * Stays at the int default of 0 until a level button is tapped; the confirm branch relies on
-     * that 0 to refuse sending.
+     * Stays at the int default of 0 until a level is selected, by a tap, by the u_Identity extra
+     * or from saved state; the confirm branch relies on that 0 to refuse sending. Only
+     * selectLevel changes it, so it never holds an unknown level.
      */
     private int u_Identity;//1:高中 2:本科 3:硕士 4:其他
 
@@ -58,6 +72,23 @@
         Identity = getIntent().getStringExtra("Identity");
         System.out.println("------>>u_sex"+u_sex+"u_type"+u_type+"birthday"+birthday+"identity"+Identity);
         initView();
+        // Must follow initView, which assigns the buttons. The saved level wins over the extra:
+        // the Intent still carries the old extra after the student has tapped another level.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(KEY_U_IDENTITY, 0));
+        } else {
+            selectLevel(getIntent().getIntExtra(KEY_U_IDENTITY, 0));
+        }
+    }
+
+    /**
+     * Keeps the chosen level, or 0 for none, so that onCreate can select it again when the screen
+     * is recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_U_IDENTITY, u_Identity);
     }
 
     private void initView(){
@@ -79,33 +110,20 @@
      */
     @Override
     public void onClick(View v) {
-        // For each level button, startChoice first greys out all four, then the tapped one is
-        // repainted dark with white text, so only one looks selected. E.g. tapping undergraduate
-        // sets u_Identity to 2 and highlights only that button.
+        // Each level button selects its own level. E.g. tapping undergraduate sets u_Identity to 2
+        // and highlights only that button.
         switch (v.getId()){
             case R.id.btn_senior:  //高中
-                u_Identity = 1;
-                startChoice();
-                btn_senior.setBackgroundResource(R.color.black6);
-                btn_senior.setTextColor(Color.parseColor("#ffffff"));
+                selectLevel(LEVEL_SENIOR);
                 break;
             case R.id.btn_undergraduate: //本科
-                u_Identity = 2;
-                startChoice();
-                btn_undergraduate.setBackgroundResource(R.color.black6);
-                btn_undergraduate.setTextColor(Color.parseColor("#ffffff"));
+                selectLevel(LEVEL_UNDERGRADUATE);
                 break;
             case R.id.btn_graduate: //硕士
-                u_Identity = 3;
-                startChoice();
-                btn_graduate.setBackgroundResource(R.color.black6);
-                btn_graduate.setTextColor(Color.parseColor("#ffffff"));
+                selectLevel(LEVEL_GRADUATE);
                 break;
             case R.id.btn_other:  //其他
-                u_Identity = 4;
-                startChoice();
-                btn_other.setBackgroundResource(R.color.black6);
-                btn_other.setTextColor(Color.parseColor("#ffffff"));
+                selectLevel(LEVEL_OTHER);
                 break;
             case R.id.btn_enter:
                 if(u_Identity!=0){
@@ -130,6 +148,40 @@
         btn_graduate.setTextColor(Color.parseColor("#a5a5a5"));
         btn_other.setBackgroundResource(R.color.color_eds);
         btn_other.setTextColor(Color.parseColor("#a5a5a5"));
+    }
+
+    /**
+     * Records the level in u_Identity and highlights its button: startChoice first greys out all
+     * four, then the chosen one is repainted dark with white text, so only one looks selected.
+     * A number that is no level, such as the 0 of a missing extra, changes nothing.
+     */
+    private void selectLevel(int level){
+        Button button = levelButton(level);
+        if (button == null) {
+            return;
+        }
+        u_Identity = level;
+        startChoice();
+        button.setBackgroundResource(R.color.black6);
+        button.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Returns the button that stands for the level, or null if the number is no level.
+     */
+    private Button levelButton(int level){
+        switch (level){
+            case LEVEL_SENIOR:
+                return btn_senior;
+            case LEVEL_UNDERGRADUATE:
+                return btn_undergraduate;
+            case LEVEL_GRADUATE:
+                return btn_graduate;
+            case LEVEL_OTHER:
+                return btn_other;
+            default:
+                return null;
+        }
     }
 
     private void dataToNet() {
